Reading a page's annotations is repeated on every call whenever the result is empty. The page object uses "the list is empty" to mean "not read yet". So a page with no annotations, or with no note annotations, asks the native renderer for its count, and for each index's kind, every time the layout asks. These calls come from drawing and layout code, so blank or note-free pages keep paying for native calls.

An empty result should be remembered like any other result until the annotation cache is cleared. Separately, a read interrupted by an error should be redone on the next request rather than kept half-filled.

Today getAnnotations guards its whole build with linkAnnotations.isEmpty(), and getNotePadAnnotations does the same with notePadAnnotations.isEmpty(). The list is both the cached value and the marker that says whether the cache is valid. That works for any page that has at least one matching annotation. It breaks for the empty case, because an empty result is indistinguishable from "never built".

The cost is concrete. On a page where getAnnoCount returns 0, every getAnnotations call makes one getAnnoCount bridge call and returns an empty list. The layout calls this.page.getAnnotations().size(), and layout code is likely to run often, on each measure or redraw. So a blank page makes one native call per layout pass instead of one in total.

The note-pad path is worse. Take a page with three annotations where none passes isNotePadAnno2. Each getNotePadAnnotations call makes one getAnnoCount call and then three isNotePadAnno2 calls, which is four native calls, and it still returns an empty list. The next call repeats all four, and so on forever. The existing comments in both methods already describe this re-query behaviour; it is a real gap, not a theoretical one.

The obvious fix is to separate "has this been read" from "what was read". I want a boolean per list, linkAnnotationsLoaded and notePadAnnotationsLoaded, that starts false. Each flag is set once the build loop finishes. clearAnnotationCache resets both flags alongside the two clear() calls it already makes. After that, the three-annotation note-free page costs four native calls on the first getNotePadAnnotations call and none on later ones. The zero-annotation page costs one getAnnoCount call on the first getAnnotations call and none afterwards.

I considered another approach: store null instead of an empty list to mean "not built". It would touch the field declarations and every use, including clearAnnotationCache, and it would risk handing a null to callers. A flag keeps the field types and the returned objects exactly as they are. Callers still get the same live list instance back from both getters, so the "returns the cached list itself" contract holds.

I also thought about letting getNotePadAnnotations reuse the objects getAnnotations built, since both create NotePadTextAnnotation instances from the same getters. But getAnnotations puts every non-link annotation in that branch, while getNotePadAnnotations keeps only indexes for which isNotePadAnno2 is true. Those sets are not guaranteed to match, and sharing instances across the two lists would also tie their mutations together. That is a separate question from the wasted empty-case calls, so I keep the two caches independent as the current comment says.

One subtlety appears once the flag becomes the guard. Suppose a native call throws partway through the loop, for example on index 2 of 5. Today the list keeps entries 0 and 1 and is non-empty, so every later call returns that partial list as if it were complete. With the flag set only after the loop, the next call would try again. If it appended onto the leftovers, indexes 0 and 1 would appear twice. So each rebuild must begin by clearing its list. That costs nothing in the normal case, where the list is already empty when the flag is false. In the interrupted case, the next call rebuilds from scratch instead of returning a truncated cache. This is a visible difference for callers after an exception, and it is the better one, so the task states it.

There is another edge case: a caller that mutates the returned list. Today, a caller that clears the list returned by getAnnotations forces a rebuild on the next call, because the list is empty again. With the flag, the cleared list stays cleared until clearAnnotationCache. From what I know of the program, the layout only reads size() from getAnnotations, so this path is probably unused. The documented way to force a re-read has always been clearAnnotationCache, which still works. A caller that adds to the returned list was already seeing its own additions cached, and still does.

Nothing else in the class needs to follow. The page-size caches use their own -1 sentinel and are reset by resetCachedPageMetrics, which this change leaves alone. loadAnnotations rebuilds its separate list on every call by design. The add, delete, move and edit methods never touched the two getter caches, and their comment saying a re-read needs clearAnnotationCache stays true. The file-level description says the two lists are cached until clearAnnotationCache, which becomes true for empty results as well.

Several comments must change because the new lines make them false. The comment at the end of getAnnotations says a page with zero annotations is queried again on every later call. The comment at the top of getNotePadAnnotations says the same for pages with no note annotations. The comment in clearAnnotationCache says only the two lists are emptied, and now their flags are reset too. I reword each so it describes the flag-based behaviour, and I put short comments where the flags are set and where the lists are cleared before a rebuild.

A test should pin down a few things against a stub renderer that counts calls. On a page with an annotation count of 0, two getAnnotations calls should make one getAnnoCount call and return empty lists. On a page with three non-note annotations, two getNotePadAnnotations calls should make four native calls in total. After clearAnnotationCache, the next call of each getter should query again, and it should return the same list instance as before. A renderer that throws on one index during the first build should leave the second, successful build with exactly annoCount entries and no duplicates. Finally, the ordinary case of a page with annotations should return the same contents and make the same number of calls as before.

@@ -73,6 +73,18 @@
     private List<Annotation> notePadAnnotations = new ArrayList<Annotation>();
     
     /**
+     * Whether linkAnnotations holds a complete read of the page. An empty list with this flag set
+     * means the page has no annotations, so getAnnotations does not ask the renderer again.
+     */
+    private boolean linkAnnotationsLoaded = false;
+    
+    /**
+     * Whether notePadAnnotations holds a complete read of the page, kept apart from the list so
+     * that a page without note annotations is read only once.
+     */
+    private boolean notePadAnnotationsLoaded = false;
+    
+    /**
      * JNIブリッジクラス
      */
     private DocumentRenderer jni = DocumentRenderer.getInstance();
@@ -160,7 +172,10 @@
      */
     public List<Annotation> getAnnotations() throws JNIException {
         // アノテーション一覧がまだ作成されていないときだけ処理する
-        if(linkAnnotations.isEmpty()) {
+        // The flag, not the list size, decides this, so a page with no annotations is read once.
+        if(!linkAnnotationsLoaded) {
+            // A build cut short by an exception may have left entries behind; start from empty.
+            linkAnnotations.clear();
             // ページのアノテーション数を取得する
             int annoCount = jni.getAnnoCount(this.docIndex, this.pageIndex);
             // 各アノテーション情報を取得する
@@ -214,10 +229,13 @@
                     linkAnnotations.add(mNotePadTextAnnotation);
                 }
             }
+            // Marked only after every index is read, so an exception above leaves the list to be
+            // rebuilt on the next call.
+            linkAnnotationsLoaded = true;
         }
         // Returns the cached list itself, so a caller that changes it changes the cache. A page
-        // with zero annotations leaves the list empty, so each later call queries the renderer
-        // again.
+        // with zero annotations keeps its empty list until clearAnnotationCache, without further
+        // renderer queries.
         return linkAnnotations;
     }
     
@@ -226,10 +244,11 @@
      * @return 付箋だけのアノテーションリスト
      */
     public List<Annotation> getNotePadAnnotations() {
-        // Treats an empty list as not built yet and uses its own list, so the two caches are built
-        // independently. A page where no index passes isNotePadAnno2 is queried again on every
-        // call.
-        if(notePadAnnotations.isEmpty()) { // すでにリストが作成されていなければ
+        // Uses its own list and its own flag, so the two caches are built independently. A page
+        // where no index passes isNotePadAnno2 is read once and then answered with the empty list.
+        if(!notePadAnnotationsLoaded) { // すでにリストが作成されていなければ
+            // Drops anything left by a build that an exception cut short.
+            notePadAnnotations.clear();
             int annoCount = jni.getAnnoCount(this.docIndex, this.pageIndex); // アノテーション数を取得する
             for(int loop = 0; loop < annoCount; loop++) {
                 // Only indexes for which isNotePadAnno2 is true are kept, and setIndex stores the
@@ -251,6 +270,8 @@
                     notePadAnnotations.add(mNotePadTextAnnotation);
                 }
             }
+            // Marked only once the loop completes, as in getAnnotations.
+            notePadAnnotationsLoaded = true;
         }
         
         // Returns the live cached list, as getAnnotations does.
@@ -264,9 +285,12 @@
     public void clearAnnotationCache() throws JNIException{
     	// リストをクリアする
         linkAnnotations.clear();
-        // Only the two annotation lists are emptied; the page-size caches, the loadAnnotations
-        // list and editAnnoList are untouched.
+        // Only the two annotation lists and their loaded flags are reset; the page-size caches,
+        // the loadAnnotations list and editAnnoList are untouched.
         notePadAnnotations.clear();
+        // Both lists are read from the renderer again on their next use.
+        linkAnnotationsLoaded = false;
+        notePadAnnotationsLoaded = false;
     }
     
     /**
